Switching the "more" action on or off, or swapping its click listener, does not reach rows that are already on screen. Neither setter tells the list that anything changed, so visible rows keep showing (or hiding) the action icon, and may keep the old listener, until they scroll out and are bound again. A directory view that toggles actions, for example when entering or leaving a selection or read-only state, looks stale or inconsistent. Changing either setting should refresh the visible rows at once. Setting the same value again should not cause a needless refresh.

The adapter keeps two settings that change how each row looks and behaves: the protected boolean mIsActionAvailable, which says whether the "more" icon is shown, and mOnActionClickListener, which is called when that icon is tapped. The subclasses, a list and a grid variant, read these in their bindView implementations. The settings are changed through setActionAvailable and setOnActionClickListener, and both setters do nothing but assign the field.

The row views are built only in getView, through createView and bindView. A row that is already on screen is not bound again until the list asks for it, which happens after scrolling or after the adapter reports a change through notifyDataSetChanged. replaceData does report a change. The two setters do not. So when a caller turns the action off while the list is showing, the rows on screen keep their icon. Rows that scroll in afterwards come through getView, are bound with the new value, and lose it. The user then sees a list where some rows have the action and some do not, based only on when each row was last bound.

The listener setter has the same weakness, though how much it shows depends on the subclasses. If a subclass's bindView installs a click handler only when mOnActionClickListener is non-null, or captures the listener when it binds, then a listener set after the first layout never reaches the visible rows, or the old one stays attached. If the handler reads the field when the click happens, the field alone would be enough. I cannot rely on that, so the safe contract is that a settings change rebinds what is visible.

The fix belongs in the two setters. Each one compares the new value with the current one, returns early if they are the same, and otherwise stores it and calls notifyDataSetChanged. BaseAdapter already provides that call and replaceData uses it, so no new dependency is needed. notifyDataSetChanged makes the attached ListView or GridView call getView again for the visible positions. The existing recycling path then hands each current row to bindView, which reads the new field values.

I also considered leaving the setters alone and telling callers to call notifyDataSetChanged themselves after changing a setting. That spreads a rule about the adapter's internals to every caller, and any caller that forgets brings the bug back. It also fits badly with replaceData, which already notifies on its own. Keeping the notification inside the adapter keeps the contract in one place: anything that changes what bindView would produce notifies.

I also considered a narrower refresh that rebinds only the action icon of the visible rows. The adapter does not know its parent view or where the icon sits inside a row. Those belong to the subclasses, so a targeted refresh would mean new abstract hooks and reaching into the hosting list. notifyDataSetChanged is the standard, cheap way to get a rebind here. With stable ids, which hasStableIds already reports, the list keeps its scroll position and selection across the notification.

The early return on an unchanged value matters. Callers probably set these values from lifecycle or state callbacks that can run repeatedly with the same value. Without the check, every such call would rebind all visible rows for nothing. For the listener I compare by reference. Two listener objects that behave alike are still different objects, and a row bound with the old one should get the new one.

Take an example under the present lines. The list shows five rows with the action available, and the caller calls setActionAvailable(false). mIsActionAvailable becomes false, no notification goes out, and the five rows still show the icon. Scrolling down one row brings in a sixth, bound through getView with the field now false, so it has no icon. The screen shows five icons and one missing. Under the new lines the same call finds that false differs from true, stores it, and notifies. The list asks for all visible positions again, each bindView sees false, and all rows lose the icon together. Calling setActionAvailable(false) a second time now hits the early return and triggers no rebind.

For the listener, take a fragment that sets its listener after the first layout has already happened. Today the rows bound before that point may carry nothing or the earlier listener, depending on the subclass. With the change, setting a listener different from the current one notifies, and every visible row is bound again with the new field value. Setting the same listener object again does nothing.

Edge cases. If the setters are called before the adapter is attached to a list, there are no observers, so notifyDataSetChanged does nothing and the first layout binds with the current values, the same as today. Setting the listener to null is a real change when one was set before, so the rows are rebound. A subclass that handles a null listener in bindView then drops the handler instead of keeping a dead one. The setters' signatures, return types and names stay the same, so the fragment's use of the listener interface and the subclasses' overrides still compile as they are.

Two comments need updating so they match the new contract. The comment on the protected fields now tells subclasses to read mIsActionAvailable and mOnActionClickListener in bindView every time. Subclasses could assign these protected fields directly, which would skip the notification, so the comment also points them to the setters for changes. The comment in getView already says bindView must set every subview again on a recycled view. It now states that this includes the action icon's visibility and its listener, because the rebind after a settings change only helps if bindView really resets those parts. The setter javadocs say that visible rows are refreshed, and I fix the doubled "the the" in the listener doc while I am there.

A test should attach a DataSetObserver to the adapter and count its onChanged calls. Calling setActionAvailable(false) on a fresh adapter should give one call, and a second call with the same value should give none. Setting a new listener should give one call, and setting the same instance again should give none. A test that checks rendering could bind a row, toggle the setting, and confirm that getView for that position returns a row that reflects the new value.

@@ -27,6 +27,11 @@
     protected final Context mContext;
     protected final LayoutInflater mInflater;
 
+    /**
+     * Subclasses read both fields in bindView on every bind, never only once in createView.
+     * They change only through setActionAvailable and setOnActionClickListener, which notify
+     * the attached view so rows already on screen are bound again with the new values.
+     */
     protected boolean mIsActionAvailable = true;
     protected OnActionClickListener mOnActionClickListener;
 
@@ -46,21 +51,34 @@
 
     /**
      * Sets whether and if the action with more icon will be shown in the view.
+     * When the value changes, the attached view is notified so rows already
+     * on screen show or hide the icon at once, not only after they are recycled.
+     * Setting the current value again does nothing.
      *
      * @param isActionAvailable the availability of the actions.
      */
     public void setActionAvailable(boolean isActionAvailable) {
+        if (mIsActionAvailable == isActionAvailable) {
+            return;
+        }
         mIsActionAvailable = isActionAvailable;
+        notifyDataSetChanged();
     }
 
     /**
      * Sets the listener that will be invoked when clicking
-     * on the the action icon of the view.
+     * on the action icon of the view. When a different listener is set,
+     * the attached view is notified so rows already on screen are bound
+     * again with it. Setting the same listener again does nothing.
      *
-     * @param listener the listener.
+     * @param listener the listener, or null to remove it.
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
+        if (mOnActionClickListener == listener) {
+            return;
+        }
         mOnActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +121,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView still shows the previous node, so every bindView must set each
-        // subview again, not only the ones that differ.
+        // subview again, not only the ones that differ. That includes the action icon's visibility
+        // and its click listener, since a settings change rebinds visible rows through this path.
         View view = (convertView != null)
                 ? convertView
                 : createView(parent);
